The layout tests mostly check the first thing a view does and rarely what follows. After the offline row moves to the errored state, only two of its four state views are checked. The channel row is only ever bound at position 0, so a row showing or selecting the wrong channel after reuse goes unnoticed. Orientation is checked without ever turning the device. Nothing confirms that later inflations leave the shared parent alone. Please extend the tests to cover repeated state changes, several and reused channel rows, devices held either way and the parent's contents, keeping every existing check.

The weakness I see in these tests is that they stop at the first step. A view that is right once, on a fresh instance, passes, while the faults that tend to hit rows and state views come from what an earlier step leaves behind. I want the suite to follow each behaviour one step further, without touching the code under test and without giving up anything it already asserts.

The offline row shows this most clearly. In DOWNLOADING the present test compares all four visibilities, in the order missing, downloading, downloaded, errored. After the move to ERRORED it looks at only two of them: errored must be VISIBLE and downloading must be GONE. The comment there promises that switching hides the view shown before, and that much is covered, but missing and downloaded are free to take any value at that point.

Take a row that wrongly reveals downloaded when it enters ERRORED. Its visibilities read GONE, GONE, VISIBLE, VISIBLE. Under the present lines both assertions hold, because errored is VISIBLE and downloading is GONE. When I compare the whole list with GONE, GONE, GONE, VISIBLE, the third entry differs and the test fails. The full comparison contains both old single-view checks, so nothing becomes looser.

To make that comparison repeatable I read the four visibilities through a small local function. It has to be a function and not a stored list, since a list computed once would freeze the values from before the next state change. Keeping it local also means I can use the existing states value without having to name the type of the row's inner binding.

With that in place, two further steps are cheap. Going from ERRORED back to DOWNLOADING is what a retry looks like, and it exercises the direction the present test never takes. Setting DOWNLOADING twice in a row pins down that repeating a state neither blanks the row nor toggles it. I keep to the two DownloadStatus values these lines already use and do not guess at the names of others.

The channel row has a similar gap. The holder is created by hand, bound at position 0, clicked, and then compared with the name News and the channel instance. An adapter that ignored its position argument and always used the first entry would satisfy all of it. So would one whose click listener kept the first channel it was ever given, because the holder is never bound a second time.

I cover these two faults in separate tests, since they fail for different reasons. In the first, two channels are submitted and two holders live side by side, one per position. The names must read News and Sports. I then click the rows from the last to the first and expect the selections to be sports followed by news. Clicking in the opposite order to binding matters, because a callback fired during binding could otherwise produce a list that looks right.

The second test rebinds a single holder, which is what a RecyclerView does with a row that scrolls out of sight. The holder is bound at position 0 and then at position 1, and clicked once. A correct row reads Sports and selects sports alone. A row whose listener still holds the earlier channel records news, and a row that stacks listeners records two entries. Collecting the selections in a list exposes the second case, where a single variable would keep only the last value.

In the existing channel test I also check that selected is still null once the row is bound and before it is clicked. Today a callback that fires on binding is indistinguishable from one that fires on the click, because selected is read only after performClick. The text and instance checks stay where they are, after the click. The text lookup now serves three tests, so it moves into a small helper, which still returns the text as it is, with no conversion that could soften the comparison.

For orientation, the present test tries the default phone-sized screen and then the 600dp smallest-width qualifier. Neither case says anything about how the device is held. The controller is meant to decide by size, so a phone on its side should still get portrait and a tablet should get sensor landscape whichever way it stands. A controller that merely mirrored the current orientation on phones would request portrait by default and look correct.

I add the turned phone with the land qualifier, and the tablet with both port and land spelled out next to sw600dp. The plus sign means each qualifier is laid over the current configuration, so I keep the phone and tablet cases in separate tests and state the orientation explicitly each time. I also try 720dp after 600dp, so that a comparison accidentally written as an exact match on 600 cannot pass. I do not test 599dp, because these lines do not say exactly where the controller draws its boundary, and a test should not invent one.

Every orientation case needs a new activity, built after the qualifiers are set, and then a controller run on it. The present lines write that sequence out twice, and copying it for each further case would bury the expected values. A helper that builds the activity, runs the controller and returns the requested orientation keeps each case to a qualifier and an assertion. The phone and 600dp expectations remain exactly as they are.

The last gap is in the binding test. All the inflations near its end pass false for attaching, and the shared parent should therefore still hold only the root that was attached at the start. Nothing checks it at present, so a layout attached by mistake would go unnoticed. One count of the parent's children, placed after the final inflation, catches any stray view no matter which call left it there.

What remains is small. TextView gets an import in place of the fully qualified name, assertNull is needed for the check before the click, and the comment at the top should describe the wider coverage. I am relying on the adapter keeping submitted channels in the order given, which is probably so, and I choose names that are already alphabetical so that sorting by name would not disturb the expectation. If any of the further cases fails, the place to look is the row, adapter or controller in question, and the assertion should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's layouts through their binding classes under Robolectric and checks the views
- * they wire up. It covers the offline row's state views, the channel row's text and click
- * callback, the resource id holder objects, and the orientation chosen by screen width. All
+ * they wire up. It covers the offline row's state views across state changes, the channel row's
+ * text and click callback on fresh and reused rows, the resource id holder objects, and the
+ * orientation chosen by screen width, however the device is held. All
  * inflation uses one context themed with AppTheme and one shared FrameLayout parent. Only the
  * first inflate attaches to that parent.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.offline.store.DownloadStatus
 import channels.Channel
 import channels.ChannelAdapter
@@ -25,6 +27,7 @@
 import com.valnebex.unily.ThemeIds
 import com.valnebex.unily.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,8 @@
         // The !! makes a missing text view inside the token view fail the test with
         // NullPointerException.
         inflater.inflate(R.layout.share_compose_token_view, parent, false).findViewById<View>(R.id.share_compose_token_view_text)!!
+        // Only the image item was attached, so no later inflate may have left a view in the parent.
+        assertEquals(1, parent.childCount)
     }
 
     @Test
@@ -80,12 +85,18 @@
         val progress = OfflineBinding.inflate(inflater, parent, false).offlineProgress
         progress.setState(DownloadStatus.DOWNLOADING)
         val states = progress.binding
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(states.missing, states.downloading, states.downloaded, states.errored).map { it.visibility })
+        fun visibilities() = listOf(states.missing, states.downloading, states.downloaded, states.errored).map { it.visibility }
+        val onlyDownloading = listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+        assertEquals(onlyDownloading, visibilities())
         // Switching state must also hide the view shown before, not just reveal the new one.
         progress.setState(DownloadStatus.ERRORED)
-        assertEquals(View.VISIBLE, states.errored.visibility)
-        assertEquals(View.GONE, states.downloading.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), visibilities())
+        // A retry goes back to an earlier state, which must hide the error again.
+        progress.setState(DownloadStatus.DOWNLOADING)
+        assertEquals(onlyDownloading, visibilities())
+        // Setting the state already shown must change nothing.
+        progress.setState(DownloadStatus.DOWNLOADING)
+        assertEquals(onlyDownloading, visibilities())
     }
 
     @Test
@@ -100,9 +111,47 @@
         // and position 0.
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
+        // Binding only fills the row; the callback has to wait for the click.
+        assertNull(selected)
         holder.itemView.performClick()
-        assertEquals("News", holder.itemView.findViewById<android.widget.TextView>(ViewIds.singleText).text)
+        assertEquals("News", nameIn(holder.itemView))
         assertSame(channel, selected)
+    }
+
+    /** The name a channel row displays. */
+    private fun nameIn(row: View): CharSequence = row.findViewById<TextView>(ViewIds.singleText).text
+
+    @Test
+    fun eachChannelRowSelectsItsOwnChannel() {
+        val news = Channel(1, "News", null, "news")
+        val sports = Channel(2, "Sports", null, "sports")
+        val selected = mutableListOf<Channel>()
+        val adapter = ChannelAdapter(context) { selected.add(it) }
+        adapter.submitChannels(listOf(news, sports))
+        // One holder per position, both bound before either is clicked.
+        val rows = List(2) { position ->
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+        assertEquals(listOf("News", "Sports"), rows.map { nameIn(it) })
+        // Clicking from the last row up keeps the order of binding from passing for the clicks.
+        rows.reversed().forEach { it.performClick() }
+        assertEquals(listOf(sports, news), selected)
+    }
+
+    /** A RecyclerView binds a row that scrolled away to another channel; nothing of the first may stay. */
+    @Test
+    fun reboundChannelRowForgetsItsEarlierChannel() {
+        val news = Channel(1, "News", null, "news")
+        val sports = Channel(2, "Sports", null, "sports")
+        val selected = mutableListOf<Channel>()
+        val adapter = ChannelAdapter(context) { selected.add(it) }
+        adapter.submitChannels(listOf(news, sports))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals("Sports", nameIn(holder.itemView))
+        assertEquals(listOf(sports), selected)
     }
 
     /** Holder fields resolve to resources of their type; numbers the code holds keep their resources. */
@@ -136,14 +185,34 @@
     fun orientationFollowsTheScreenSize() {
         // Default Robolectric qualifiers describe a phone-sized screen, so the first controller
         // must request portrait.
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        OrientationController(activity).setOrientation()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation())
         // This adds a 600dp smallest-width qualifier to the current configuration. An activity
         // built after it sees that width, and the controller then picks sensor landscape.
         RuntimeEnvironment.setQualifiers("+sw600dp")
-        val tablet = Robolectric.buildActivity(Activity::class.java).get()
-        OrientationController(tablet).setOrientation()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tablet.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation())
+        // A larger tablet is treated like the 600dp one.
+        RuntimeEnvironment.setQualifiers("+sw720dp")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation())
+    }
+
+    @Test
+    fun phoneOnItsSideStillGetsPortrait() {
+        RuntimeEnvironment.setQualifiers("+land")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation())
+    }
+
+    @Test
+    fun tabletGetsLandscapeHoweverItIsHeld() {
+        for (qualifiers in listOf("+sw600dp-port", "+sw600dp-land")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(qualifiers, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation())
+        }
+    }
+
+    /** What the controller requests on an activity built under the current qualifiers. */
+    private fun requestedOrientation(): Int {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        OrientationController(activity).setOrientation()
+        return activity.requestedOrientation
     }
 }
